The reward progress page never shows its bar as complete. The bar animates toward 99 out of 100, and as soon as the reward request succeeds the result page opens and this page closes, wherever the bar happens to be. Users see a loader that stalls short of the end or vanishes halfway, which looks like a glitch rather than a finished claim. When a reward is actually granted, the bar should fill briefly to its end before the result page appears. Failure and zero-reward paths should stay as quick as they are today.

In `initData` the page starts `progressAnimator` as `ValueAnimator.ofInt(0, 99)` over 3000 ms, with the bar's max set to 100. Every animated value goes through `onAnimationUpdate` into `updateProgress`, which only touches the bar when the value changes. The ad flow starts 1500 ms later through `handler.postDelayed(this::startAdFlow, 1500)`. Whichever ad callback fires, whether through `handleRewardResult`, `handleClose` or the `claimReward` method reference handed to `requestAd`, the path ends in `requestReward`, and the network callback's `onSuccess` decides what the user sees next.

Today that `onSuccess` has two branches that share one ending. If `rewardCent` is not positive, it toasts and calls `onPauseChanged(false)`. Otherwise it starts `NpYbRewardResultActivity` with the formatted amount and the placement id, then sends the statistics event. In both cases it then calls `resultCode()` and finishes the page. Nothing ever moves the bar past 99, so "complete" is never shown, and nothing waits for the bar at all.

Two concrete cases show the gap. Say the request succeeds 4 s after the page opens. The 3000 ms animator finished a second earlier, the bar has sat at 99 since then, and the result page replaces it at 99. Now say the ad returns quickly and the request succeeds at about 2.2 s. The accelerate-decelerate curve has the bar somewhere past the middle, around 80 to 85, and the page disappears there. Neither case reads as "done". With the change, the first case fills 99 to 100 over a short fill and then opens the result. The second case fills from its current value to 100 over the same fill and then opens the result.

I want the fill only on the granted-reward path. On the `rewardCent <= 0` branch and in `onFailure`, the page toasts an error and leaves, and a full bar there would falsely suggest success. Those paths stay immediate. To make that clean I restructure `onSuccess`. The non-positive branch gets its own `resultCode()`, `finish()` and `return`, so its behaviour is exactly what it is now. The positive branch no longer falls through to the shared ending. Instead it hands the result-page launch, `resultCode()` and `finish()` to a helper that runs them once the bar is full.

The helper first cancels `progressAnimator`. The original animator is still running when the result arrives early, and if it kept going it would fight the fill: it would write 84, 85… while the fill writes 90, 95, and the bar would flicker backwards. It then builds a second `ValueAnimator` from `progressBar.getProgress()` to `progressBar.getMax()`. That way the target follows whatever `setMax` was given instead of a hard-coded 100. It uses the same `AccelerateDecelerateInterpolator` and routes updates through the same `onAnimationUpdate`/`updateProgress` pair, so the fill looks like the rest of the animation. A short duration in a named constant (300 ms) keeps the delay small enough that the result page still appears promptly.

I keep the fill animator in its own field rather than reassigning `progressAnimator`. `onDestroy` already cancels `progressAnimator`, and I add the same cancel for the fill animator next to it. Separate fields also keep the listener logic simple, because cancelling the original animator must not trigger or suppress the action attached to the fill.

The main edge case is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only overrode `onAnimationEnd` would still start the result activity after `onDestroy` cancelled the fill. The listener therefore records a cancelled flag in `onAnimationCancel` and skips the action in `onAnimationEnd` if that flag is set. It also skips the action if `isPageFinished(RewardProgressActivity.this)` reports the page gone. The latter mirrors the check `onSuccess` already makes before doing anything. If the helper is somehow called twice, it cancels any previous fill first, so at most one action runs.

A second edge case is a bar that is already full, or missing. If `progressBar` is null, or its progress is already at its max, there is nothing to animate. The helper runs the action immediately, which is exactly today's behaviour. The null case should not really occur, because `initData` assigns the bar before scheduling the ad flow and returns early without starting the flow when `session` is missing. The check is there because the fallback costs nothing.

Then there is the statistics event. Today it is sent right after `startActivity`, in the same synchronous block. If I moved it into the delayed action, it would be lost whenever the page is torn down during the fill. It describes a reward the server has already granted, not whether the result page got shown, so it belongs with the successful response. I send it immediately in `onSuccess`, before the fill starts, with the same parameters and the same `trace`/`stamp` calls in the same relative order. Only the activity launch and the finish wait for the bar. The one observable ordering difference is that the event now leaves slightly before the result activity starts. Nothing in these lines depends on that order.

The lambda passed to the helper needs `rewardCent`, which is reassigned earlier in the method and so is not effectively final. I copy it into a final `amount` local before building the lambda and format that with `NumberFormatUtils.formatAmountPlain`, as today. `placementId` is a parameter that is never reassigned, so the lambda can capture it as the anonymous callback already does. The static `resultCode()` of the anonymous callback is reachable from inside the lambda, so the call stays where it logically belongs, just before `finish()`.

While the fill runs, the page stays open a fraction of a second longer than before. That is harmless here. `allowBackPress` returns false, so the user cannot back out in between, and the session timer's pause state is not touched on the success path now or after the change. The failure branch keeps its own `onPauseChanged(false)` call untouched.

I considered simply calling `progressBar.setProgress(100)` right before `startActivity`. It is a one-liner, but the new activity covers the page in the same frame, so the user would never actually see a full bar. I also considered lengthening or retargeting the original animator to 100. That does not help the early-result case, where the page leaves mid-animation, and in the late case it would show 100 before any reward is known. A short fill triggered by the successful response is the only variant that shows completion exactly when it is true.

For imports, the listener needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `ValueAnimator` import. No other file needs to change. The public methods the ad callbacks use, `handleRewardResult` and `handleClose`, keep their signatures, and they still lead to the same network request.

A test should pin down a few things. A successful response with a positive amount must not start the result activity synchronously. It must start it exactly once after the fill ends, with the same amount and placement extras as before, and the bar must read its max at that point. A response with a non-positive amount, and any `onFailure`, must still finish the page immediately without touching the bar. Destroying the page during the fill must not start the result activity, while the statistics event must still have been sent. A bar that is already at its max must lead straight to the result page with no animation.

@@ -1,5 +1,7 @@
 package vfh1.ecpqyyfl4.icsp5.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -43,10 +45,15 @@
  */
 public class RewardProgressActivity extends BaseActivity {
 
-    
+    /**
+     * Duration of filling the progress bar up to its max after a reward is granted
+     */
+    private static final long PROGRESS_FINISH_DURATION_MS = 300L;
+
     private CheckinConfig session;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
+    private ValueAnimator finishAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -138,6 +145,47 @@
             getTrackingTag(503248997, 0.8600865F, -1666608871, 0.63629144F);
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Fill the progress bar up to its max, then run the given action.
+     * The action is skipped if the fill is cancelled or the page is gone when it ends.
+     */
+    private void finishProgressThen(final Runnable action) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        if (progressBar == null || progressBar.getProgress() >= progressBar.getMax()) {
+            action.run();
+            return;
+        }
+
+        finishAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progressBar.getMax());
+        finishAnimator.setDuration(PROGRESS_FINISH_DURATION_MS);
+        finishAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        finishAnimator.addUpdateListener(anim -> {
+            onAnimationUpdate(anim);
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || RewardProgressActivity.isPageFinished(RewardProgressActivity.this)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+        finishAnimator.start();
     }
 
     /**
@@ -229,20 +277,25 @@
                             if (rewardCent <= 0) {
                                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 SessionTimerManager.getInstance().onPauseChanged(false);
-                            } else {
-                                stamp(0.989695F, -1660614821, 0.69579357F);
+                                resultCode();
+                                RewardProgressActivity.this.finish();
+                                return;
+                            }
+                            stamp(0.989695F, -1660614821, 0.69579357F);
+                            QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCent);
+                            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            trace(480969994, 0.34274518F);
+                            statistics.params(key, MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
+                                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+                            final int amount = rewardCent;
+                            RewardProgressActivity.this.finishProgressThen(() -> {
                                 RewardProgressActivity.this.startActivity(new Intent((Context) RewardProgressActivity.getActivityRef(RewardProgressActivity.this).get(), NpYbRewardResultActivity.class)
-                                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), NumberFormatUtils.formatAmountPlain(rewardCent))
+                                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), NumberFormatUtils.formatAmountPlain(amount))
                                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId));
-                                QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .params(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCent);
-                                String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                trace(480969994, 0.34274518F);
-                                statistics.params(key, MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
-                                        .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-                            }
-                            resultCode();
-                            RewardProgressActivity.this.finish();
+                                resultCode();
+                                RewardProgressActivity.this.finish();
+                            });
                         }
 
                         @Override
@@ -331,6 +384,9 @@
             getTrackingTag(-410432761, 0.084718764F, 1108054494, 0.34274977F);
             progressAnimator.cancel();
         }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
         
         super.onDestroy();
     }
